Every launch waits for the profile request to finish and then sits on the splash for a further full second before the next screen is chosen. Whatever time the network already took is added on top of that fixed pause, so a slow profile call makes startup noticeably longer than it needs to be. The splash should still show for about one second, but that second should count from when the startup flow begins. A response that arrives later than that should move straight on to the next screen. Which screen opens, and the validation before it, should stay exactly as today.

At the moment myInit loads the stored image URL prefix and calls fetchProfile. That sends the profile request, and both of its callbacks run new Handler().postDelayed(new StartupRunnable(), 1000). The one-second timer therefore starts only when the response comes back. Time on the splash is the whole network round trip plus 1000 ms, on every launch and on every notification tap that MyReceiver routes through this activity. The header comment says the same: one second after that request answers, StartupRunnable picks the next screen.

This is the cold-start path, and every user goes through it on every open. The fixed pause is there so the splash is seen for a moment, not because anything needs a second after the response. Nothing inside StartupRunnable depends on that second passing. It reads a preference, reads the intent extras, builds an Intent and starts the validator chain. The postBaseInfo and getRedirect requests already run on their own and are not awaited, as the comment beside them says. So the time added after the response is idle time.

What I want is a minimum display time measured from the start of the flow. If the profile answers within that window, the next screen opens when the window closes. If it answers after the window, the next screen opens straight away. Two examples show the difference. Say the profile answers 300 ms after myInit. Today StartupRunnable runs at about 1300 ms; afterwards it runs at about 1000 ms. Say it answers at 2500 ms. Today that gives about 3500 ms; afterwards about 2500 ms, a whole second saved. A quick error at 50 ms gives 1050 ms today and 1000 ms afterwards, so the pause still holds on fast failures.

To get there I record SystemClock.uptimeMillis() in myInit, just before fetchProfile is called and after the early return for a plain launch on top of an existing task. That way the request runs inside the window instead of before it. Both callbacks then call a small scheduleStartup method. It posts StartupRunnable with Handler.postAtTime at splashStartUptime + MIN_SPLASH_MS. postAtTime already handles the late case: when the target uptime has passed, the message joins the queue and runs at the next turn of the looper. I need no branch and no subtraction that could go negative.

I pick uptimeMillis over elapsedRealtime because Handler schedules against uptime. Using the same clock means the target I compute and the target the looper checks agree exactly. Uptime stops during deep sleep. A splash that is on screen keeps the device awake, so in practice the two clocks do not drift apart here.

Another approach the code suggests is to keep postDelayed and pass a computed remainder instead of 1000. That means working out now minus start, subtracting it from the minimum, and clamping at zero in two places, or in a helper that does the same thing postAtTime already does. postAtTime says what I mean directly, so I use it.

I also considered sending postBaseInfo and getRedirect at the same time as the profile instead of from onSuccess. That would change behaviour: the fetchProfile comment says those requests are sent only from onSuccess. On an error path they would start firing, and they write "is_new" and "is_redirect", which later screens may read. That is out of scope, so those calls stay where they are.

The two `new Handler()` calls in the callbacks become one field, mStartupHandler, built with Looper.getMainLooper(). The old handlers were bound to the looper of whichever thread ran the callback. The HTTP callbacks are probably delivered on the main thread, so that was the main looper in practice. Naming the main looper explicitly makes sure StartupRunnable, which starts activities and calls finish, keeps running on the UI thread even if that delivery ever changes. Keeping a single handler per activity is also cheaper than allocating one per callback. The field initialiser runs when the activity is constructed, and Looper.getMainLooper() is always available, so the order of construction does not matter.

The duration becomes a named constant, MIN_SPLASH_MS, with the value 1000, so the minimum stays one second as before. splashStartUptime is a plain long field written once in myInit. fetchProfile is called only from myInit, so the start time is always set before either callback can read it. If myInit took the early onBackPressed return, fetchProfile is never called and nothing is scheduled, just as today.

Several comments become false and have to be mended. The file header says one second after the request answers. The fetchProfile comment says both callbacks schedule StartupRunnable after 1000 ms. The note in onSuccess says the delay starts as soon as the profile succeeds. Each now describes the window counted from myInit. The remark that postBaseInfo and getRedirect may still be pending when the next screen opens stays true, and it is even a little more likely now, so I keep it.

Nothing that callers rely on changes. MyReceiver still builds an Intent for SplashActivity with the same extras. The generated view binding still targets the same mLlParent field, and onCreate is untouched. StartupRunnable keeps its name and body, so the first-open branch, the type switch, the two validator chains, launchNext and the onActivityResult path for request 1001 behave exactly as before. Only the moment the runnable runs moves earlier.

There are edge cases. If both callbacks fired for one request, two runnables would be queued, as they are today with two postDelayed calls. I leave that alone because it is not part of this change. If the activity is destroyed before the target time, the posted runnable still runs later, as the old delayed post would. A very fast local response still cannot end the splash before one second, because the target is fixed at start plus the minimum.

A test should pin down the timing against a controllable clock, for example a Robolectric main looper that is paused. With the profile answered at 300 ms, nothing should start before 1000 ms of uptime, and the next activity should start once the looper reaches 1000 ms. With the answer at 2500 ms, the next activity should start on the very next looper turn, with no further second of idle. The error callback should follow the same rules. A regression check should confirm that type 4 with id "9" and fr "push", for a logged-out user, still opens InfoDetailActivity with those extras and hot_mode true.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It loads the stored image URL prefix and requests the user profile. One
- * second after that request answers, with success or error, StartupRunnable picks the next screen.
+ * Runs the launch screen. It loads the stored image URL prefix and requests the user profile. Once
+ * that request answers, with success or error, and no sooner than one second after myInit began the
+ * startup flow, StartupRunnable picks the next screen.
  * On a first open that screen is IntroActivity; otherwise the intent extras "type", "id" and "fr"
  * choose a detail screen or MainActivity. The chosen intent is kept in nextIntent, which
  * launchNext or an OK result for request 1001 starts and then clears. Logged-out users on types 0
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,15 @@
      * in onActivityResult cannot start it a second time.
      */
     private Intent nextIntent;
+    /**
+     * Shortest time the splash stays on screen, counted from myInit rather than from the profile
+     * response, so a slow request is not followed by a further full wait.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Uptime at which myInit began the startup flow; StartupRunnable runs no earlier than this plus MIN_SPLASH_MS. */
+    private long splashStartUptime;
+    /** Main-thread handler shared by both profile callbacks to run StartupRunnable. */
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "SplashActivity";
     @BindView(R2.id.ll_parent)
     LinearLayout mLlParent;
@@ -68,13 +80,17 @@
         // The current prefix is the default, so it changes only when a value was saved under
         // KEY_IMG_BASE_URL.
         Constants.IMAGE_URL_PREFIX = SPUtils.getInstance().getString(Constants.KEY_IMG_BASE_URL, Constants.IMAGE_URL_PREFIX);
+        // The minimum splash time counts from here, so the profile request runs inside it instead
+        // of before it.
+        splashStartUptime = SystemClock.uptimeMillis();
         fetchProfile();
     }
 
     private void fetchProfile() {
         Constants.splashStarted = true;
-        // Both callbacks below schedule the same StartupRunnable after 1000 ms, so navigation goes
-        // on either way. The base-data and redirect requests are sent only from onSuccess.
+        // Both callbacks below call scheduleStartup, so navigation goes on either way, no earlier
+        // than MIN_SPLASH_MS after myInit and without a further wait once that time has passed. The
+        // base-data and redirect requests are sent only from onSuccess.
         HttpApi.fetchProfile(this, new HttpCallback<BaseBean<Profile>>(this) {
             @Override
             public void onSuccess(Response<BaseBean<Profile>> response) {
@@ -97,18 +113,28 @@
                         SPUtils.getInstance().put("is_redirect",response.body().getExtraData().getIs_redirect());
                     }
                 });
-                // The delay starts as soon as the profile succeeds and is not tied to the two
-                // requests above, so they may still be pending when the next screen opens.
-                new Handler().postDelayed(new StartupRunnable(), 1000);
+                // The minimum splash time counts from myInit, not from this response, and is not
+                // tied to the two requests above, so they may still be pending when the next
+                // screen opens.
+                scheduleStartup();
             }
 
             @Override
             public void onError(Response<BaseBean<Profile>> response) {
                 super.onError(response);
-                new Handler().postDelayed(new StartupRunnable(), 1000);
+                scheduleStartup();
             }
         });
 
+    }
+
+    /**
+     * Posts StartupRunnable for MIN_SPLASH_MS after splashStartUptime. When the profile answered
+     * later than that, postAtTime queues the runnable to run at once instead of waiting a further
+     * second on top of the network time.
+     */
+    private void scheduleStartup() {
+        mStartupHandler.postAtTime(new StartupRunnable(), splashStartUptime + MIN_SPLASH_MS);
     }
 
     @Override
